After the novel section on the user detail page refreshes, only the rows change. The book count keeps its first value, and the "more" entry never reacts to the new total. If the section starts with fewer than three books, the refresh asks for that same small number, so a newly added book does not appear at all. A section view that is reused after showing a short list also keeps "more" hidden for a user with many books. After a refresh or a new setData call, rows, count and "more" entry should agree as far as the available data allows.

The section has three parts that describe the same thing: the rows, the count in `tvCount`, and the `layMore` entry that leads to the full list. `setData` fills all three from the payload. A refresh, however, hands the new list to `adapter?.setData(novels)` and stops there. The count text and the visibility of `layMore` therefore still describe the payload from `setData`, while the rows already describe the new response.

A concrete case shows the mismatch. Suppose the payload has a `count` of 4 and a list of 3 books, so the header reads "(4本)" and `layMore` is not hidden. One book is then deleted, and the refresh response reports a `count` of 3 with the remaining 3 books. Under the present lines the rows are replaced, but the header still reads "(4本)" and the "more" entry still offers books beyond the rows, although there are none.

The request itself has a second gap. `refreshData` sends the `size` it receives, and that is `bean.list.size` from the original payload. A user who starts with one book always asks for one book, and a user who starts with none asks for zero. Provided the server honours that parameter, as it probably does, a second book can never reach the rows through a refresh. Correcting the header alone would then produce a count of 2 above a single row, with "more" hidden because 2 is not above 3.

The third gap is in `setData`. The condition `bean.count <= 3` only ever sets `layMore` to `View.GONE`, and no branch sets it back to visible. `UserDetailAdapter` calls `setData` on `holder.itemView`, so the same view can plausibly be bound more than once. If it is first bound with a count of 2 and later with a count of 10, the header reads "(10本)" but the entry stays gone, and the full list cannot be opened from there.

All three gaps are about keeping the header in line with the data, so I want a single place that applies a total. `updateCount` writes the text in the same "(N本)" format and sets `layMore` to `View.VISIBLE` above 3 and to `View.GONE` otherwise. `setData` calls it with `bean.count`, and the refresh calls it with the refreshed total. Adding only an else branch in `setData` would cure the reuse case but leave the refresh case broken, and copying the condition into the callback would give the limit two places to drift apart.

The number 3 now has two uses: it decides when "more" is needed, and it is the smallest number of books a refresh asks for. These are the same idea, namely how many books the section holds without a "more" entry, so I name it `SECTION_SIZE`. The request becomes `maxOf(size, SECTION_SIZE)`. A payload with 3 or more books sends exactly the size it sends today, and only payloads with 0, 1 or 2 books ask for more than before. The parameter name and the url stay as they are.

I considered raising the size where the adapter's listener calls `refreshData`, but the file has a second trigger, the notification, which passes the same captured size. Doing it inside `refreshData` covers both without touching either call. It also means the callback knows the size that was really sent, which matters for working out the total. The comment in the listener says that the original list size is the request size, so it has to be corrected for short lists.

The total after a refresh is the least certain part. The payload for `setData` carries a `count`, and the response probably does too, but the present callback only relies on a `list` key. I therefore read `count` with `getInteger`, which gives null when the key is missing, and use it when it is there. Calling `getIntValue` would be wrong here, because it turns a missing key into 0, and the header would claim that there are no books while rows are on screen.

Without a `count`, the list still tells something. If fewer books come back than were requested, the list is presumably complete and its size is the total. If the response is a full page, there may be more books, so the list size is only a lower bound. In that case I keep the larger of the current total and the list size, which is why the view has to remember the current total in `novelCount`. Leaving the old text alone instead would show "(2本)" above three rows when a third book is added.

Take the user who starts with one book and adds a second, with a response that has no `count`. Today the request sends a size of 1, one row comes back, and the header stays at "(1本)". With the new lines the request sends 3 and two books come back. Since 2 is less than 3, the total becomes 2, the header reads "(2本)", both rows are present and `layMore` is gone. In the earlier deletion case, the reported `count` of 3 gives "(3本)" and hides the entry.

One case stays imprecise on purpose. If 4 books shrink to 3 and the response has no `count`, a full page of 3 comes back and the remembered 4 is kept. The entry then stays visible and opens the full list, which is safer than hiding books that may exist. A response without a `list` key leaves the rows alone today, and I leave the header alone with them, because the total is updated inside the same branch as the adapter.

The order inside the callback matters a little. The adapter receives its list first and the header follows, so if a malformed `count` makes `getInteger` throw, the rows are already refreshed as they are today. Both updates happen in the same callback that already feeds the adapter, so the views should be touched on the same thread as before. The click listener on `layMore` is still set for every count, so the entry works as soon as a refresh makes it visible.

A test should pin down the visible results with a stubbed response. Binding a count of 2 and then 10 on one view must leave `layMore` visible. A payload of one book must request a size of 3, and a payload of five must still request 5. For the totals, I would check a reported `count` of 3 after 4, a short list without a `count`, and a full page without a `count`, where the text must never show fewer books than the rows. The limit itself deserves a check on both sides, with 3 hiding the entry and 4 showing it.

@@ -3,7 +3,8 @@
  * entry that opens a Weex page. setData parses the payload, builds the adapter and wires two
  * refresh triggers: the adapter's OnRefreshDataListener and the "TFUserDetailNovelListRefresh"
  * notification. Both call refreshData with the more_url and list size captured at setData time,
- * and that method GETs fresh data and hands it to the adapter.
+ * and that method GETs fresh data, hands it to the adapter and brings the book count and the
+ * "more" entry in line with it.
  */
 package com.brabedex.doufu.ui.view.userdetail
 
@@ -36,6 +37,20 @@
      */
     var adapter: UserDetailNovelListAdapter? = null
 
+    /**
+     * Total number of books currently shown in the header, which can be larger than the number of
+     * rows. Only written by updateCount.
+     */
+    private var novelCount = 0
+
+    companion object {
+        /**
+         * Number of books the section holds without a "more" entry, and the least number of books
+         * a refresh asks for.
+         */
+        private const val SECTION_SIZE = 3
+    }
+
     init {
         initView()
     }
@@ -51,12 +66,13 @@
             val novelListBeanStr = Gson().toJson(data.data)
             val bean = GsonUtil.parseJsonWithGson(novelListBeanStr, NovelListBean::class.java)
 
-            findViewById<TextView>(R.id.tvCount).text = "(" + bean.count + "本)"
+            updateCount(bean.count)
 
             val listener = object : UserDetailNovelListAdapter.OnRefreshDataListener {
                 override fun update() {
-                    // Reuses the original list size as the request size: a first page of 3 books
-                    // always asks for 3, even if the adapter later holds a different number.
+                    // Passes the original list size, even if the adapter later holds a different
+                    // number: a first page of 5 books always asks for 5. refreshData raises sizes
+                    // below SECTION_SIZE, so a short first page can still grow.
                     refreshData(bean.more_url, bean.list.size)
                 }
             }
@@ -72,11 +88,8 @@
             findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
-            // Only ever hidden here, never made visible again, so a reused view keeps it gone
-            // after a count of 3 or less; its click listener is still set below.
-            if (bean.count <= 3){
-                findViewById<LinearLayout>(R.id.layMore).visibility = View.GONE
-            }
+            // Set for every count: updateCount decides whether the entry is visible, and a later
+            // refresh can make it appear.
 
             findViewById<LinearLayout>(R.id.layMore).setOnClickListener {
                 val params = HashMap<String, Any>()
@@ -99,10 +112,13 @@
 
     /**
      * 网络拉取本地数据
+     *
+     * Asks for at least SECTION_SIZE books, so that books added to a short or empty list show up.
      */
     private fun refreshData(url: String, size: Int) {
+        val requestSize = maxOf(size, SECTION_SIZE)
         val params = HashMap<String, Any>()
-        params["size"] = size
+        params["size"] = requestSize
         TFHttpUtil.requestGet(url, params) { response: JSONObject?, e: TFHttpError? ->
             try {
                 // A null response makes this !! throw, which the catch swallows, so nothing is
@@ -115,12 +131,42 @@
                     if (data.containsKey("list")) {
                         val novels = getNovelListData(data)
                         adapter?.setData(novels)
+                        // After the rows, so that a malformed count cannot hold them back.
+                        updateCount(getNovelCount(data, novels.size, requestSize))
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the total number of books and offers the "more" entry only if the section cannot hold
+     * them all. Works in both directions, so a reused view gets the entry back.
+     */
+    private fun updateCount(count: Int) {
+        novelCount = count
+        findViewById<TextView>(R.id.tvCount).text = "(" + count + "本)"
+        findViewById<LinearLayout>(R.id.layMore).visibility =
+            if (count > SECTION_SIZE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Total number of books after a refresh. Uses the "count" of the response if there is one and
+     * otherwise derives the total from the returned list.
+     */
+    private fun getNovelCount(data: JSONObject, listSize: Int, requestSize: Int): Int {
+        val count = data.getInteger("count") // count可能为null
+        if (null != count) {
+            return count
+        }
+        // Fewer books than requested: the list is complete.
+        if (listSize < requestSize) {
+            return listSize
+        }
+        // A full page may be followed by more books, so its size is only a lower bound.
+        return maxOf(novelCount, listSize)
     }
 
     private fun getNovelListData(data: JSONObject): MutableList<NovelBean> {
